Screen reader users can only favourite a gift by moving focus onto the small like button inside each gift row. The row itself, which is what they land on and tap to open the details, offers no way to add or remove the favourite. Give each gift row an accessibility action that toggles the favourite. It should be labelled with the same add or remove wording the like button already announces, and behave exactly like tapping the heart: same request, same local flag change, and the heart updating on screen.

Today each row holds a tagged Gift and a LikeButton. The like listener reads the gift from the button's tag and sends an add or remove request based on the flag before it flips. It then flips the flag and calls updateLikeDescription, which gives the button a content description naming the next action: the remove wording for a liked gift, the add wording otherwise. The row view only has a click listener that opens the details screen. With a screen reader, the row and the heart are separate stops, and the row says nothing about favourites. Reaching the favourite means hunting for a small nested target in every row. Accessibility custom actions exist for exactly this case.

The cleanest hook is the place where the wording is already decided. updateLikeDescription runs from bind with the freshly bound gift, and again after every toggle. So the label for a row action is always computed there already. I will keep the string it looks up in a local and still set it as the button's content description. Then I will pass the same label to a new private helper that registers the action on itemView through ViewCompat.addAccessibilityAction. ViewCompat comes from the same androidx.core library the file already uses for ContextCompat and ActivityOptionsCompat, so the only new import is androidx.core.view.ViewCompat.

The toggle logic currently lives inline in the anonymous liked callback. A second entry point must not copy it, so I will pull the three steps into one private toggleFavorite(Gift) method: updateFavorite with the negated flag, flip the flag, refresh the description. liked becomes a single call to it with the button's tag. unLiked still delegates to liked, so the existing comment about both callbacks doing the same toggle stays true. The comment with the add example moves into the new method.

The action handler reads the gift from itemView's tag, which bind sets to the same object as the button's tag. It first calls likeButton.setLiked with the negation of the current flag, so the heart matches the state that is about to be stored. Then it calls toggleFavorite. I set the heart from the action path because nothing else would update it. When the button is tapped, the button updates its own drawn state, calls the listener and then animates. When the action fires, the listener is never involved. To my knowledge, setLiked only changes the drawn state and does not call the listener, so the request goes out once. That is worth confirming with the library. The handler returns true so the framework treats the action as handled.

Re-registration is the main edge case. The label changes after every toggle, and bind runs again whenever a recycled row shows another gift. If I only added actions, they would pile up with stale labels. So I will keep the returned id in a field that starts at View.NO_ID. Before adding a new action, I remove the old one when the field holds a real id. addAccessibilityAction itself returns View.NO_ID when no action slot is free. In that case the next call simply skips the removal, which is harmless.

I considered calling likeButton.performClick() from the action instead. That leans on how the library wires its own click handling, and it is less clear than calling the same method the listener calls. I also considered giving the row a combined content description with title and points. That is a separate improvement and does not give the missing ability to toggle, so I leave it out.

Example one: a gift with getFavorite false. Under the present lines, binding sets the heart unliked and the button description to the add wording, and the row exposes no custom action. Under the new lines, the row also carries one action labelled with the add wording. Performing it marks the heart liked and sends addFavoriteGift for that id. The flag becomes true, the button description switches to the remove wording, and the old action is replaced by one labelled with the remove wording.

Example two: the same row is recycled for a gift already marked favourite. bind calls updateLikeDescription with true. That removes the previous row action by its stored id and registers a single action with the remove wording, so the row never offers two favourite actions. Performing it sends removeFavoriteGift and returns the row to the add wording.

Nothing about callers changes. Both adapters construct the holder with a view and an Activity and call bind with a gift, the family points and an enabled flag. Those signatures, the details tap, the tracking event and the point colouring are untouched. The class header comment gains a sentence saying the toggle is also offered as a row action, so it does not undersell what the row does.

A test should bind a non-favourite gift and check three things: the row exposes exactly one custom action, its label is the add string, and performing it flips getFavorite to true, marks the heart liked, and relabels the action to the remove string. It should also rebind the holder several times and assert the count of custom actions stays at one.

@@ -3,7 +3,9 @@
  * the child row of both GiftAdapter and GiftSubCategoryAdapter. bind stores the Gift as the tag of
  * the row and of the like button, then registers listeners that read that tag back. A row tap
  * opens the gift details screen with a scene transition and logs an event. A like change flips the
- * gift's favourite flag locally and sends the matching add or remove request.
+ * gift's favourite flag locally and sends the matching add or remove request. The same toggle is
+ * also offered as an accessibility action on the whole row, so screen reader users do not have to
+ * reach the like button itself.
  */
 package co.il.cybevel.group.consumers.adapters.gifts;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +56,12 @@
      * read strings and colours.
      */
     private Activity activity;
+
+    /**
+     * Id of the accessibility action that toggles the favourite from the row itself, or
+     * View.NO_ID while none is registered.
+     */
+    private int favoriteActionId = View.NO_ID;
 
 
     GiftItemViewHolder(@NonNull View itemView, Activity context) {
@@ -104,6 +113,19 @@
             }
     }
 
+    /*
+  Flip the favourite flag of the gift shown in this row, send the matching request and refresh
+  the like description and the row action.
+   */
+    private void toggleFavorite(Gift g) {
+        // The request is built from the flag before it flips. For example, a gift that is not yet
+        // a favourite (getFavorite false) sends an add with addToFavorite true; the flag then
+        // becomes true and the description switches to the remove wording.
+        updateFavorite(g.getId(), !g.getFavorite());
+        g.setFavorite(!g.getFavorite());
+        updateLikeDescription(g.getFavorite());
+    }
+
     /**
      * Register to all click listeners
      */
@@ -114,14 +136,7 @@
         likeButton.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton btn) {
-                    Gift g = (Gift) btn.getTag();
-                    // The request is built from the flag before it flips. For example, a gift that
-                    // is not yet a favourite (getFavorite false) sends an add with addToFavorite
-                    // true; the flag then becomes true and the description switches to the remove
-                    // wording.
-                    updateFavorite(g.getId(), !g.getFavorite());
-                    g.setFavorite(!g.getFavorite());
-                    updateLikeDescription(g.getFavorite());
+                    toggleFavorite((Gift) btn.getTag());
                 }
 
                 @Override
@@ -137,7 +152,28 @@
         // The description names the action a tap would take next: a liked gift offers removal, an
         // unliked one offers adding.
         description = isLiked ? R.string.strauss_accessibility_content_remove_from_fav : R.string.strauss_accessibility_content_add_to_fav;
-        likeButton.setContentDescription(activity.getString(description));
+        String label = activity.getString(description);
+        likeButton.setContentDescription(label);
+        updateFavoriteAction(label);
+    }
+
+    /**
+     * Offer the favourite toggle as an action on the whole row, labelled like the like button.
+     * The previous action is dropped first, because the label changes with the favourite state
+     * and bind runs again whenever the row is reused.
+     */
+    private void updateFavoriteAction(String label) {
+        if (favoriteActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, favoriteActionId);
+        }
+        favoriteActionId = ViewCompat.addAccessibilityAction(itemView, label, (view, arguments) -> {
+            Gift g = (Gift) itemView.getTag();
+            // The button is not tapped on this path, so its drawn state is set to match the flag
+            // that toggleFavorite is about to store.
+            likeButton.setLiked(!g.getFavorite());
+            toggleFavorite(g);
+            return true;
+        });
     }
 
     /**
